The analysis period of a trade result (月度, 季度 or 年度) is stored only as a free Chinese string. Every caller that needs to know which period is selected has to repeat the literal and compare strings. There is also no way to learn how many months one period covers, which charts and labels need. The result should offer a dependable way to ask which of the three periods is active and how long it is in months. It should also offer a checked way to pick a period by its length. The stored text and its default must stay exactly as they are today.

The trade result keeps the analysis period in the field statisticstype. It is a plain String that defaults to the literal "月度", and the comment beside it lists the three allowed values: 月度, 季度 and 年度. The getter and setter pass the string through untouched. Nothing in the class says which strings are valid or what each one means in calendar terms.

The consequence shows at the call sites. The result activity reads getStatisticstype() and builds a display name from it. Any code that wants to branch on the period, for example to step a chart axis by month, quarter or year, has to compare against a hand-typed Chinese literal. One mistyped character there fails silently; the comparison is just false. The length of a period in months is also knowledge that belongs with the value, not in every screen that draws it.

What I want is small and tied to this field alone. First, one named constant for each of the three period values, so the literal lives in exactly one place. Second, boolean queries for each period on an instance. Third, a query that turns the current period into its length in months: 1 for 月度, 3 for 季度, 12 for 年度. Fourth, a way to set the period from a month count. Fifth, a static check that tells whether an arbitrary string is one of the known periods, for use before calling the setter.

The constants go at the top of the class as public static final Strings: STATISTICS_MONTHLY = "月度", STATISTICS_QUARTERLY = "季度" and STATISTICS_YEARLY = "年度". The field default then becomes STATISTICS_MONTHLY. Its value is identical, so the default seen by callers does not move by a single character. I also update the field's comment to point at the constants. The old comment only listed the literal values, and the constants now say the same thing in a form the compiler checks.

I considered turning statisticstype into an enum. That would change the getter's return type, and the activity concatenates getStatisticstype() into a display string, so it would break or change that text. The value may also travel to and from the server as this exact string. So the field stays a String and the helpers sit beside it. The stored format, the getter and the setter are unchanged.

The instance queries isMonthly, isQuarterly and isYearly each compare with the constant on the left: STATISTICS_MONTHLY.equals(statisticstype). The setter accepts whatever it is given, including null or an unexpected string. Putting the constant on the left means such a value simply answers false rather than throwing. I want the queries to be safe on any state the existing setter can produce, because that setter is deliberately not being tightened.

The month length comes from a package-private static helper, monthsOf(String). It returns 1, 3 or 12 for the three constants and 0 for anything else. The instance method getMonthsPerPeriod() delegates to it with the current field. I chose 0 as the "unknown" answer rather than an exception. A screen asking for the length while rendering should not crash on a stray value, and 0 can never be a real period length, so callers can test for it. The public static isKnownStatisticstype(String) is then just monthsOf(type) != 0. That keeps the mapping in one place, so the check and the length query cannot drift apart.

The reverse direction, setStatisticsMonths(int), uses a second static helper, typeOfMonths(int). It maps 1, 3 and 12 to the matching constant and returns null for any other count. The setter throws IllegalArgumentException when it gets null back, and assigns only after the check passes. A rejected call therefore leaves statisticstype as it was. This is a new, opt-in entry point, so being strict here breaks nobody. A period of 6 or 0 months has no matching label, and silently storing something would be worse than refusing.

Some examples with concrete values. A freshly built result has statisticstype "月度". Today the only thing a caller can do is read that string. After the change, isMonthly() is true, isQuarterly() and isYearly() are false, and getMonthsPerPeriod() returns 1. Next, suppose a caller runs setStatisticstype("季度"). getStatisticstype() still returns "季度" exactly as before, isQuarterly() is true and getMonthsPerPeriod() returns 3. Finally, take setStatisticstype("weekly"). The setter stores it as it always has. All three booleans are false, getMonthsPerPeriod() returns 0, and isKnownStatisticstype("weekly") returns false.

For the month-based setter: setStatisticsMonths(12) stores "年度", so getStatisticstype() returns "年度" and getMonthsPerPeriod() returns 12. setStatisticsMonths(6) throws IllegalArgumentException with the message "unsupported statistics period: 6 months", and the earlier value stays in place. Null handling in the static check follows from the equals order: isKnownStatisticstype(null) is false and does not throw.

Callers keep getting exactly what they get today. The activity's new TradeResult() still starts with "月度". Its getStatisticstype() still returns the raw string, and every other field, default and accessor is untouched. The network loader fills in dates, money, status, conditions and data through their existing setters. It probably leaves the period at its default or sets it through setStatisticstype, and both paths behave as before. Nothing is serialized differently, because no field changes type or value.

The only code that goes in the class is the three constants, the three boolean queries, the length query, the month-based setter and the three static helpers. The helpers sit at the end of the class so the getter and setter block stays readable. I keep the file's habits: tab indentation, short slash-star comments in Chinese on fields, and English javadoc on methods whose behaviour needs explaining. I use only plain String.equals, a switch on int and IllegalArgumentException, so nothing new needs importing.

A test should pin down several things. The default must still equal "月度" and report one month. Each of the three values set through the plain setter must map to the right boolean and to 1, 3 and 12. An unknown string and null must both give 0 from getMonthsPerPeriod() and false from isKnownStatisticstype. setStatisticsMonths must round-trip 1, 3 and 12 into the exact constant strings. It must throw for 0, 6 and a negative number without altering the field. Finally, monthsOf(typeOfMonths(m)) == m for each supported m.

@@ -15,6 +15,15 @@
  */
 public class TradeResult {
 
+	/*分析类型：月度*/
+	public static final String STATISTICS_MONTHLY = "月度";
+
+	/*分析类型：季度*/
+	public static final String STATISTICS_QUARTERLY = "季度";
+
+	/*分析类型：年度*/
+	public static final String STATISTICS_YEARLY = "年度";
+
 	List<Condition> conditionList;//条件列表
 	
 	/*数据状态*/
@@ -35,8 +44,8 @@
 	/*导出进口类型*/
 	String tradetype = "1";
 
-	/*分析类型 月度 季度 年度*/
-	String statisticstype = "月度";
+	/*分析类型 见 STATISTICS_MONTHLY / STATISTICS_QUARTERLY / STATISTICS_YEARLY*/
+	String statisticstype = STATISTICS_MONTHLY;
 
     /*订单支付总额*/
 	String orderMoney = "";
@@ -64,6 +73,38 @@
 		this.statisticstype = statisticstype;
 	}
 
+	public boolean isMonthly() {
+		return STATISTICS_MONTHLY.equals(statisticstype);
+	}
+
+	public boolean isQuarterly() {
+		return STATISTICS_QUARTERLY.equals(statisticstype);
+	}
+
+	public boolean isYearly() {
+		return STATISTICS_YEARLY.equals(statisticstype);
+	}
+
+	/**
+	 * Number of months covered by one period of the current statisticstype: 1, 3 or 12,
+	 * or 0 when the stored value is none of the three known types.
+	 */
+	public int getMonthsPerPeriod() {
+		return monthsOf(statisticstype);
+	}
+
+	/**
+	 * Sets statisticstype from a period length in months. Accepts 1, 3 or 12; any other
+	 * value throws IllegalArgumentException and leaves statisticstype unchanged.
+	 */
+	public void setStatisticsMonths(int months) {
+		String type = typeOfMonths(months);
+		if (type == null) {
+			throw new IllegalArgumentException("unsupported statistics period: " + months + " months");
+		}
+		this.statisticstype = type;
+	}
+
 	public String getMaxMoney() {
 		return maxMoney;
 	}
@@ -145,5 +186,40 @@
 	public void setOrderMoney(String orderMoney) {
 		this.orderMoney = orderMoney;
 	}
+
+	/**
+	 * True when type is one of STATISTICS_MONTHLY, STATISTICS_QUARTERLY or STATISTICS_YEARLY.
+	 */
+	public static boolean isKnownStatisticstype(String type) {
+		return monthsOf(type) != 0;
+	}
+
+	/*分析类型对应的月数，未知类型返回0*/
+	static int monthsOf(String type) {
+		if (STATISTICS_MONTHLY.equals(type)) {
+			return 1;
+		}
+		if (STATISTICS_QUARTERLY.equals(type)) {
+			return 3;
+		}
+		if (STATISTICS_YEARLY.equals(type)) {
+			return 12;
+		}
+		return 0;
+	}
+
+	/*月数对应的分析类型，不支持的月数返回null*/
+	static String typeOfMonths(int months) {
+		switch (months) {
+		case 1:
+			return STATISTICS_MONTHLY;
+		case 3:
+			return STATISTICS_QUARTERLY;
+		case 12:
+			return STATISTICS_YEARLY;
+		default:
+			return null;
+		}
+	}
 	
 }
